The owner's test of the post screen runs the like, the comments, the edit and the delete as one chain on one post. When an early step breaks, the later ones are never tried. Give each action its own test on a fresh post, keeping every present check. Also cover what is unproven today: that a like and a saved edit are still there when the post is opened again, that an edit left unsaved or a delete not confirmed keeps the post as it was, and that another user sees the author's name on it.

The owner's test is a single method, theOwnerLikesOpensCommentsEditsAndDeletesTheirPost, and its name is an honest list of four jobs. It posts "Sunset prayer at the National Mosque", likes it, opens the comments, picks Edit from the popup menu, and later picks Delete from the same menu. All of that happens on one post and one screen, so every step rests on the steps before it.

The cost shows when something breaks. If the counter never turns to "1" after the like, the wait for it is where the method ends, and nothing is learned about comments, editing or deleting. A fault in the like and a fault in everything look the same from the test's name. Four tests, each on its own post, tell those cases apart.

The second weakness is what the chain accepts as proof of an edit. After the editor's result is handed back through receiveResult, it waits for the post screen to show "Maghrib at the National Mosque". That is the same screen that has just been given the editor's answer. If it copied the text out of the result and the save were lost on the way, the wait would still succeed.

Opening the post again settles that. openPost starts a new screen from nothing but the post id and waits until the given description is shown, so the text can only come from what is stored. With the save lost, the present lines see "Maghrib at the National Mosque" on the old screen and go on; the new lines open a second screen, which keeps showing "Sunset prayer at the National Mosque", and the wait runs out. I prefer this to reading the text from the server's answer directly, because I would have to assume under which name the answer carries it.

The like gets the same treatment. The counter and the server's like_count are both compared with "1" now, and both comparisons stay. What is missing is that a new screen shows the stored count, so the like test opens the post a second time and waits for "1" there. I wait instead of asserting at once, because the count may be filled in slightly later than the description.

The third gap is the road not taken. The comment beside the positive button says that deletion runs only after that button, but the chain always presses it. Suppose the app deleted the post as soon as Delete was picked, and the dialog's button merely closed the screen. The present lines would click, see the screen finish, and be content. With a test that cancels the dialog, the lookup of the post afterwards would no longer give the id it gave before, and the test would fail.

For giving up I call cancel() on the dialog and do not press a negative button. The back key ends in cancel() as well, and the method exists on every AlertDialog, while a negative button is something I would have to check first. I assert that the dialog is showing before, that it is gone after, and that the post screen is not finishing.

To show that the post survives, I read its post_id from the server before the question and again after it, and compare the two. Comparing with the id that the post was created under would be shorter, but the comments check already measures the "key" extra against the post_id in the detail answer, and I would rather not assume that both spellings are always identical. Reopening the post at the end confirms that its text is intact too.

An unsaved edit is the matching case for the editor. The test types "Sahur in Ampang" over a post that says "Sahur in Bangsar", finishes the editor without touching the save button, and opens the post again expecting "Sahur in Bangsar". I do not hand a cancelled result to the post screen there. How the screen treats an empty answer is a separate question, and this test is about what is stored.

That test has a limit worth admitting. If the editor wrongly sent the text in the background while closing, a quick reopening might get in before it and still show the old words. A fixed sleep would narrow that window at the price of a slower suite and would still prove nothing strictly, so I leave it. A save made while typing or closing would probably be caught in most runs.

The other user's test checks only that the menu button is GONE. It never asks whose name the post carries, and a screen that printed the signed-in user's name on every post would satisfy both it and the owner's test, since for the owner the two names are the same. The author's name has to be read from the preferences straight after the first sign-up, before the viewer's sign-up stores another over it. If the author is post123 and the viewer is viewer456, a line beginning with viewer456 passes today and fails afterwards.

Splitting would repeat some lines, so a few small helpers earn their place. Tapping the menu button always comes directly before picking an entry, so pickFromMenu takes the post screen and does both. Picking Edit and checking that Edit_Feed_Comment is the screen asked for becomes one helper, and picking Delete and fetching the dialog another, because each is needed twice. Reading one field of the server's post and reading the stored username get one each as well.

I considered keeping the chain and simply adding the new tests beside it. That would pay for the like and the edit twice and leave the original trouble in place, with a long method whose failure says little. What the split gives up is the sequence itself: deleting a post that has been liked and edited is no longer exercised. Nothing in these lines suggests that a delete depends on either, so I accept that, and each assertion of the chain moves unchanged in meaning to the test it belongs to.

The description at the top of the class speaks of one owner's test that does everything in order, which stops being true, so it has to tell the new arrangement. The only new import is assertFalse. Each of the owner's tests signs up its own user and makes its own post, so the order in which they run should not matter, and the extra sign-ups and screens make the class somewhat slower, which I think is a fair price for failures that name their cause.

@@ -1,11 +1,12 @@
 /*
  * Tests the post screen opened from a notification, which receives the post id in the "dish_id"
  * extra. Each test signs up users through the server and creates posts through ContentSteps.post,
- * so the app starts signed in as the newest user and the server's state can be read back. The
- * owner's test likes the post and opens its comments. It then edits the text through the popup
- * menu, handing the editor's result back by hand, and deletes the post after confirming, with each
- * step checked both on screen and on the server. The other tests check that a second user gets no
- * owner menu and that the screen closes when no session is stored.
+ * so the app starts signed in as the newest user and the server's state can be read back. Each of
+ * the owner's actions has its own test on a fresh post: the like, the comments, and the edit and
+ * the delete from the popup menu, these two both carried through and given up. What an action
+ * leaves behind is read from the server or seen by opening the post again. The other tests check
+ * that a second user sees the author's name but no owner menu, and that the screen closes when no
+ * session is stored.
  */
 package com.telnevik.app.content;
 
@@ -36,6 +37,7 @@
 import static com.telnevik.app.AppDriver.app;
 import static com.telnevik.app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         return ContentSteps.post("guideapi/postdetail", "appID=1&sessionid=" + sid + "&id=" + id);
     }
 
+    /** One field of the post as the server holds it. */
+    private static String serverField(String sid, String id, String name) throws Exception {
+        return serverPost(sid, id).getJSONObject("message").getString(name);
+    }
+
+    /** The username stored by the latest sign-up. */
+    private static String storedUsername() {
+        return app().getSharedPreferences("MyPrefsFile", 0).getString("username", "?");
+    }
+
     /** Opens the post as the notification list does, once the server's post is shown. */
     private static Activity openPost(String id, String description) {
         // The post id goes in the "dish_id" extra, as the notification list sends it.
@@ -76,8 +88,11 @@
         return post;
     }
 
-    /** Picks the entry of the popup menu that is showing. */
-    private static void pickFromMenu(String title) {
+    /** Opens the owner's popup menu on the post screen and picks the entry. */
+    private static void pickFromMenu(Activity post, String title) {
+        // For the owner this button opens a popup menu with Edit and Delete, not an immediate
+        // delete.
+        post.findViewById(R.id.feeddeletelisting).performClick();
         // The owner's menu shows as the latest popup window, whose list is found somewhere inside
         // its content view.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
@@ -111,14 +126,28 @@
         return null;
     }
 
-    @Test
-    public void theOwnerLikesOpensCommentsEditsAndDeletesTheirPost() throws Exception {
+    /** Picks Edit and returns the Intent that asks for the editor. */
+    private static Intent pickEdit(Activity post) {
+        pickFromMenu(post, "Edit");
+        Intent edit = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Edit_Feed_Comment.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Picks Delete and returns the dialog that asks for confirmation. */
+    private static AlertDialog pickDelete(Activity post) {
+        pickFromMenu(post, "Delete");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theOwnersLikeIsCountedAndKept() throws Exception {
         String[] mine = userWithAPost("Sunset prayer at the National Mosque");
         ContentSteps.home();
         Activity post = openPost(mine[1], "Sunset prayer at the National Mosque");
         // The poster's name line begins with the username stored at sign-up, so the post belongs
         // to the signed-in user.
-        assertTrue(text(post, R.id.name1).startsWith(app().getSharedPreferences("MyPrefsFile", 0).getString("username", "?")));
+        assertTrue(text(post, R.id.name1).startsWith(storedUsername()));
         // A fresh post has no likes.
         assertEquals("0", text(post, R.id.btnFGFavfeed));
 
@@ -126,21 +155,32 @@
         waitFor(() -> "1".equals(text(post, R.id.btnFGFavfeed)), 10000);
         // The like must reach the server as well as the counter: the server's like_count is also
         // "1".
-        assertEquals("1", serverPost(mine[0], mine[1]).getJSONObject("message").getString("like_count"));
+        assertEquals("1", serverField(mine[0], mine[1], "like_count"));
+        // A screen opened anew knows nothing of the tap, so its counter shows the stored like.
+        Activity again = openPost(mine[1], "Sunset prayer at the National Mosque");
+        waitFor(() -> "1".equals(text(again, R.id.btnFGFavfeed)), 10000);
+    }
+
+    @Test
+    public void theCommentsButtonOpensTheCommentsOfThePost() throws Exception {
+        String[] mine = userWithAPost("Terawih in Shah Alam");
+        ContentSteps.home();
+        Activity post = openPost(mine[1], "Terawih in Shah Alam");
 
         post.findViewById(R.id.feedcommentlisting).performClick();
         Intent comments = shadowOf(app()).getNextStartedActivity();
         assertEquals(Feed_Comment_Activity.class.getName(), comments.getComponent().getClassName());
         // The comments screen gets the post's id in the "key" extra, checked against the post_id
         // the server returns.
-        assertEquals(serverPost(mine[0], mine[1]).getJSONObject("message").getString("post_id"), comments.getStringExtra("key"));
-
-        // For the owner this button opens a popup menu with Edit and Delete, not an immediate
-        // delete.
-        post.findViewById(R.id.feeddeletelisting).performClick();
-        pickFromMenu("Edit");
-        Intent edit = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Edit_Feed_Comment.class.getName(), edit.getComponent().getClassName());
+        assertEquals(serverField(mine[0], mine[1], "post_id"), comments.getStringExtra("key"));
+    }
+
+    @Test
+    public void theOwnersSavedEditReplacesTheText() throws Exception {
+        String[] mine = userWithAPost("Sunset prayer at the National Mosque");
+        ContentSteps.home();
+        Activity post = openPost(mine[1], "Sunset prayer at the National Mosque");
+        Intent edit = pickEdit(post);
         // The recorded Intent is started by hand, since Robolectric records it without opening the
         // screen.
         Activity editor = AppDriver.start(edit);
@@ -153,9 +193,44 @@
         shadowOf(post).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor(() -> "Maghrib at the National Mosque".equals(text(post, R.id.txtStatusMsg)), 10000);
 
-        post.findViewById(R.id.feeddeletelisting).performClick();
-        pickFromMenu("Delete");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A screen opened anew never got the editor's result, so it shows the text that was saved.
+        openPost(mine[1], "Maghrib at the National Mosque");
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheText() throws Exception {
+        String[] mine = userWithAPost("Sahur in Bangsar");
+        ContentSteps.home();
+        Activity post = openPost(mine[1], "Sahur in Bangsar");
+        Activity editor = AppDriver.start(pickEdit(post));
+        ((EditText) editor.findViewById(R.id.edtwhatsnew)).setText("Sahur in Ampang");
+        // The editor is left without a tap on its save button.
+        editor.finish();
+        openPost(mine[1], "Sahur in Bangsar");
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsThePost() throws Exception {
+        String[] mine = userWithAPost("Friday prayer in Putrajaya");
+        ContentSteps.home();
+        Activity post = openPost(mine[1], "Friday prayer in Putrajaya");
+        String serverId = serverField(mine[0], mine[1], "post_id");
+        AlertDialog confirm = pickDelete(post);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(post.isFinishing());
+        // The server still finds the post, and it still opens with its text.
+        assertEquals(serverId, serverField(mine[0], mine[1], "post_id"));
+        openPost(mine[1], "Friday prayer in Putrajaya");
+    }
+
+    @Test
+    public void theOwnersConfirmedDeleteRemovesThePost() throws Exception {
+        String[] mine = userWithAPost("Zuhur in Petaling Jaya");
+        ContentSteps.home();
+        Activity post = openPost(mine[1], "Zuhur in Petaling Jaya");
+        AlertDialog confirm = pickDelete(post);
         // Deletion runs only after the positive button of the confirm dialog.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(post::isFinishing, 10000);
@@ -167,6 +242,8 @@
     @Test
     public void anotherUserSeesThePostWithoutTheOwnersMenu() throws Exception {
         String[] theirs = userWithAPost("Iftar in Kampung Baru");
+        // Read now, since the next sign-up stores the viewer's name in its place.
+        String author = storedUsername();
         // Signing up a second user replaces the stored session, so the app opens the first user's
         // post as this viewer.
         ContentSteps.signedUp("viewer" + System.nanoTime() % 1000000);
@@ -174,6 +251,8 @@
         Activity post = openPost(theirs[1], "Iftar in Kampung Baru");
         // Only the owner gets the edit and delete menu button; for others it is GONE.
         assertEquals(View.GONE, post.findViewById(R.id.feeddeletelisting).getVisibility());
+        // The name line is the author's, not that of the user who is signed in.
+        assertTrue(text(post, R.id.name1).startsWith(author));
     }
 
     @Test
